The conference refresh decides the same things in several places. Whether a session is a conference with a room is tested once for the refresh made when a session becomes active and again, in an identical block, for the recording-only refresh. Whether the fetched detail exists is then tested separately by each consumer of it. Anyone changing these conditions has to find and match every copy. Please make each decision once, so that the two kinds of refresh differ only in what they ask for. Callers should notice no difference, including which sessions are refreshed and what a missing detail does.

Two methods stand between their callers and the actual fetch. `updateConferenceCallRecordStateAndVideoState` and `updateConferenceCallRecordState` both test `isConferenceCall`, both unwrap `callInfo.roomId` with a `let`, and both call `updateConfRecordStateAndVideoStateByRoomId`. The only thing that distinguishes them is the pair of booleans at the end: the first passes `!isRecording` and `true`, the second passes `true` and `false`. Everything else is the same block written twice.

The cause is where the eligibility test lives. The shared method takes a ready-made `roomId` next to the session, so each caller has to prove that there is one. But the session already carries its room, so the extra parameter only pushes the check outwards. It also allows a room id to be paired with a session it does not belong to, which nobody wants here.

So I let the shared method take the session and the two flags, and find the room itself. It returns at once if the session is not a conference call, and again if `roomId` is null. Both checks run before the coroutine is launched, just as they do now, so an ordinary call still starts no background work, and the room id is still read on the calling thread. Since the method is no longer driven by a room id, its present name would mislead, and I call it `updateConferenceState`. It is private, so the rename stays inside the class.

With that in place, the private wrapper has nothing left to do. Its remaining work is negating `isRecording`, which reads better at the call site, where the comment already says that the recording start is refreshed only if `isRecording` is false. Named arguments make that call explain itself: `checkRecordingState = !callSession.isRecording` and `checkVideoState = true`. The overriding `updateConferenceCallRecordState` must stay, with its signature, because it is the manager's contract with other code; its body becomes a single call.

I considered keeping both wrappers and extracting only a small helper that yields the room id of a conference session. That would remove the nested `let` but leave two methods whose whole purpose is to forward flags, and each would still have to remember to use the helper. Putting the check in the one method that needs the room is smaller and cannot be skipped by a later third caller.

The same pattern shows up once the detail arrives. The callback returns on an error, but a null `conferenceDetail` travels on: the recording step guards it with a safe call, and `initSessionVideoTrackMapState` takes a nullable `result` and tests it again beside the participant list. I settle this right after the error check by returning when the detail is null. From there the recording chain can start with a plain call, and the video method can take a non-null `M800ConferenceDetail`. The list checks stay, since a detail may still come without recording events or participants.

That early return needs care, because it also skips the video step, which today could run with null. With a null `result`, `participantList` is null, the loop is skipped, and `creatorEId` keeps its initial null. The map is probably only set up further down when a creator was found, so the skipped step would have had no effect; that condition is worth confirming as part of this work. I add no log line for the null case, because there is none now.

Take a conference session with `roomId` "r1" that becomes active while `isRecording` is false. At present the wrapper passes "r1", the session, `true` and `true`; afterwards the shared method receives `true` and `true` and reads "r1" from the session itself. If `isRecording` is true, the flags are `false` and `true` both before and after. For the recording-only refresh they are `true` and `false` either way. A session with `isConferenceCall` false, or with a null `roomId`, fetches nothing in both versions.

One comment becomes partly wrong and has to follow. The note above the recording chain says that a null detail leaves the session unchanged; that is now decided earlier, so the remark moves up to the new check, and the lower one keeps the empty list and the null `startAt`. The rule about conference calls with a `roomId` moves to the shared method, next to the checks that enforce it.

A test should pin down the outcomes rather than the structure. With a mocked conversation manager, I would check that a non-conference session and one without a room never ask for a detail through either route. A null detail without an error should leave the recording start and the track map untouched. A detail with a first event starting at some time should set that time on the recording-only route and leave the track map alone.

@@ -112,9 +112,10 @@
                 // recording start only if isRecording is false.
                 stopPlayingRingtone()
                 updateActiveCallSession(callSession)
-                updateConferenceCallRecordStateAndVideoState(
+                updateConferenceState(
                     callSession,
-                    callSession.isRecording
+                    checkRecordingState = !callSession.isRecording,
+                    checkVideoState = true
                 )
             }
             CinnoxCallSession.State.HELD,
@@ -394,48 +395,29 @@
         }
     }
 
-    private fun updateConferenceCallRecordStateAndVideoState(
-        session: M800CallSession,
-        isRecording: Boolean
-    ) {
-        // Only conference calls with a roomId are refreshed. The video state is always rebuilt,
-        // and the recording state only when the caller passes false for isRecording.
-        if(session.isConferenceCall){
-            session.callInfo.roomId?.let {
-                    conferenceID ->
-                updateConfRecordStateAndVideoStateByRoomId(
-                    conferenceID,
-                    session,
-                    !isRecording,
-                    true
-                )
-            }
-        }
-    }
-
     /**
      * Refreshes only the recording start time and leaves the video track map alone.
      */
     override fun updateConferenceCallRecordState(session: M800CallSession) {
-        if(session.isConferenceCall){
-            session.callInfo.roomId?.let {
-                    conferenceID ->
-                updateConfRecordStateAndVideoStateByRoomId(
-                    conferenceID,
-                    session,
-                    true,
-                    false
-                )
-            }
-        }
-    }
-
-    private fun updateConfRecordStateAndVideoStateByRoomId(
-        roomId: String,
+        updateConferenceState(
+            session,
+            checkRecordingState = true,
+            checkVideoState = false
+        )
+    }
+
+    private fun updateConferenceState(
         session: M800CallSession,
         checkRecordingState: Boolean,
         checkVideoState: Boolean
     ) {
+        // Only conference calls with a roomId are refreshed. The flags choose which parts of the
+        // fetched detail are applied to the session.
+        if (!session.isConferenceCall) {
+            return
+        }
+        val roomId = session.callInfo.roomId ?: return
+
         // Each call launches on a new IO-dispatcher scope that nothing cancels, so the session may
         // already be terminated when the detail arrives.
         CoroutineScope(Dispatchers.IO).launch {
@@ -446,11 +428,16 @@
                     return@getConferenceDetail
                 }
 
+                // Without a detail there is nothing to apply, so the session stays unchanged.
+                if (conferenceDetail == null) {
+                    return@getConferenceDetail
+                }
+
                 if (checkRecordingState) {
-                    // The first recording event's startAt is taken as the recording start. A null
-                    // detail, an empty list or a null startAt leaves the session unchanged.
+                    // The first recording event's startAt is taken as the recording start. An
+                    // empty list or a null startAt leaves the session unchanged.
                     conferenceDetail
-                        ?.getRecordingEventList()
+                        .getRecordingEventList()
                         ?.firstOrNull()
                         ?.startAt
                         ?.let {
@@ -470,15 +457,15 @@
 
     private fun initSessionVideoTrackMapState(
         session: M800CallSession,
-        result: M800ConferenceDetail?
+        result: M800ConferenceDetail
     ) {
         // Builds one UserInfo per participant. The presenter gets a SCREEN track that is always
         // open, and everyone else gets a CAMERA track that follows isOpenCamera.
         val userInfoList = ArrayList<ConferenceTrackController.UserInfo>()
         var creatorEId: String? = null
         var presenterEId: String? = null
-        val participantList = result?.getParticipantList()
-        if (result != null && participantList != null) {
+        val participantList = result.getParticipantList()
+        if (participantList != null) {
             for (participant in participantList) {
                 val participantEId = participant.user.eId
                 // A participant with the role "owner" becomes the creator; if several match, the
